hitOrNotByPercentage mishandles some percentages it can be given. A value that is not a number always hits, so a broken value turns a rollout on for everyone. Extremely small positive values, such as 5e-10, throw IllegalArgumentException, and slightly larger ones hit too often. Extra decimals are cut off, so 0.19 behaves like 0.1 and 0.015 like 0.01. Not-a-number should never hit, no percentage should throw, and every positive percentage below 100 should hit at the chance it states, as closely as practical. Chances for one-decimal percentages such as 25 must stay as they are. Debug output may report the winning count for every draw.

hitOrNotByPercentage decides a random hit from a float percentage, and it does so in four branches. At or below 0 it misses, below 0.1 it works out a range from a logarithm, below 100 it draws from 1 to 1000, and everything else hits. The common values go through those branches correctly. The trouble is at the edges, where three separate weaknesses come from how the branches are arranged and how the numbers are scaled.

The first is not-a-number. Every comparison with NaN is false, so NaN fails percentage <= 0, fails percentage < 0.1 and fails percentage < 100, and lands in the last else, which returns true. A meaningless percentage therefore behaves like 100. For something that gates a feature by chance, that is the worst way to fail, because it opens the gate for everybody. A miss is the safer reading, and it matches what the method already does with a negative value.

The second is overflow in the small branch. The range is (int) Math.pow(10, ceilLogValue) * 100, all in int. For 5e-10 the base-ten logarithm is about -9.3, so ceilLogValue is 10. The cast of ten to the tenth saturates at Integer.MAX_VALUE, and multiplying that by 100 wraps round to -100. Random.nextInt(-100) then throws IllegalArgumentException. A positive percentage, however silly, should not be able to crash its caller.

Before it throws, the same arithmetic goes wrong quietly. For 5e-8 ceilLogValue is 8, and ten to the eighth times 100 is ten billion, which does not fit in an int and wraps to 1410065408. The winners number 5, so the chance comes out roughly seven times what was asked for. Nothing signals this, since the wrapped number happens to be positive and looks like a perfectly good range.

The third is lost precision. From 0.1 upwards the draw is one of 1000 and wins when it is at most percentage * 10. With 0.19 that limit is 1.9, so only draw 1 wins and the real chance is 0.1 percent, close to half of the request. In the small branch the winners are truncated in the same spirit: 0.015 gives a range of 10000 and a scaled value of 1.5, which becomes one winner, so 0.01 percent. These are percentages somebody could reasonably use for a cautious rollout.

All of the last two problems go away if the range follows the decimals that the percentage is actually written with. Float.toString gives the shortest decimal form that identifies the float, and a BigDecimal built from that text carries both numbers I need: its unscaled value is the count of winners, and its scale says how many powers of ten to multiply 100 by. So 0.19 becomes 19 winners in 10000, and 0.015 becomes 15 in 100000. No logarithm is involved, and no correction step is needed when the logarithm lands on the wrong side.

It matters that I go through the text and do not build the BigDecimal from the float directly. That constructor would take the float's exact binary value, so 0.19 would turn into a long tail of digits that nobody wrote, and the range would be far larger than necessary. The decimal text is the percentage as people think of it, and it is also what makes the logged numbers readable.

This choice keeps the ordinary cases exactly where they are. Float.toString always writes at least one decimal, so 25 reads as 25.0, which is an unscaled 250 with scale 1, and that means 250 winners in 1000. That is the same draw as now. Likewise 0.05 gives 5 winners in 10000, the figures the present comment works through. Only percentages with finer digits, or ones that overflow, get a different chance.

A shorter alternative would be to compare a random double, scaled to 100, against the percentage. It would be correct for practical purposes, but it would give up the whole-number draw and winner count that the method reports through gDebug. Those lines are useful when someone wants to know why a device did or did not hit, so I prefer to keep an integer lottery and make its arithmetic sound. Merely widening the present expressions to long would stop the wrapping for a while, but it would still cut 0.19 down to 0.1.

An integer lottery needs a bound. With long arithmetic, 100 times ten to the sixteenth is ten to the eighteenth, which fits, while one more power of ten does not. So I cap the decimals at 16. Anything written with more is rounded up at that place, not down, so a tiny positive percentage keeps at least one winning draw, as the current small branch intends with its extra power of ten. Float.MIN_VALUE then has one winner in ten to the eighteenth. That is more than it asks for, but it is a negligible chance and not an exception.

For illustration, 5e-10 is written 5.0E-10, so the unscaled value is 50 and the scale is 11. The range becomes ten to the thirteenth and the method draws normally, where today it throws. For 5e-8 the result is 50 winners in ten to the eleventh, which is exactly the stated chance and no longer the wrapped one.

Drawing from a long range needs its own small step, because Random.nextInt takes only an int bound. I take a non-negative 63-bit number, reduce it modulo the range, and draw again when it falls into the incomplete block at the top, which is the usual way to avoid favouring low numbers. Since low numbers are the winning ones here, that bias would matter in principle. ThreadLocalRandom offers a bounded long, but depending on the lowest Android version supported it may not be usable, so I stay with Random. Its 48-bit seed means the very smallest chances are approximate, which is acceptable at that scale.

Two things stay outside the calculation. Positive infinity still reaches the final else and hits, and negative infinity still misses, because only NaN needs a test of its own. The visible side effect is in debug output: percentages from 0.1 up now also report NumberOfPercentage, which so far only the small branch does. The signature is unchanged, so code that calls the method compiles as before. I expect callers mostly pass on what getPercentage gives them, though that still has to be checked.

Since the outcome is random, tests should pin the deterministic parts. That is why the conversion and the range calculation are package-private. 25 should give 250 in 1000, 0.05 should give 5 in 10000, 0.19 should give 19 in 10000, and 5e-10 should give 50 in ten to the thirteenth. Float.MIN_VALUE should give one winner and a positive range. On the public method, NaN, 0 and negative values must always miss, 100 and positive infinity must always hit, and a loop of calls with 5e-10 must finish without an exception.

@@ -5,7 +5,8 @@
  * getRemoteConfigKey and then call the matching abstract reader. getRemoteConfigKey adds the
  * current language and region to the key unless a remote flag turns that off. The String-keyed map
  * getters are the exception: they build plain keys directly. The static hitOrNotByPercentage turns
- * a percentage into a random hit or miss.
+ * a percentage into a random hit or miss, honouring the decimals the percentage is written with; a
+ * value that is not a number is always a miss.
  */
 package com.welvelix.common.remoteconfig;
 
@@ -15,6 +16,8 @@
 import com.welvelix.common.ThLog;
 import com.welvelix.common.util.CustomLocaleUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -32,6 +35,12 @@
      */
     private static final ThLog gDebug = ThLog.createCommonLogger(ThLog.getDecryptedLogTag("350A020B2B02350801090D382419091B1D0B330B1315"));
 
+    /**
+     * Most decimals of a percentage that hitOrNotByPercentage can honour. The random number range
+     * is 100 * 10^decimals, and 10^18 is the largest power of ten that fits in a long.
+     */
+    private static final int MAX_PERCENTAGE_DECIMALS = 16;
+
     public abstract void refresh();
 
     /**
@@ -153,39 +162,75 @@
 
     /**
      * Returns true with a chance of percentage percent, so 25 means 25%; each call draws from a
-     * new Random. At or below 0 it never hits, and at 100 or above it always hits.
+     * new Random. At or below 0 it never hits, and at 100 or above it always hits. NaN never hits,
+     * so a broken percentage cannot switch something on for everyone.
+     * In between, the decimals of the percentage are honoured, so 0.19 means 0.19% and not 0.1%.
+     * Beyond MAX_PERCENTAGE_DECIMALS decimals the percentage is rounded up.
      */
     public static boolean hitOrNotByPercentage(float percentage) {
-        if (percentage <= 0) {
+        // NaN fails every comparison, so without its own check it would end up in the last branch.
+        if (Float.isNaN(percentage) || percentage <= 0) {
             return false;
-        } else if (percentage < 0.1) {
-            double logValue = Math.log10(percentage);
-            // Truncates log10 to two decimals before taking the ceiling: 0.05 gives log10 about
-            // -1.301, which becomes 1.3 and then a ceiling of 2.
-            double modLogValue = Math.abs((int) (logValue * 100)/100.0);
-            int ceilLogValue = (int) Math.ceil(modLogValue);
-            // If the scaled percentage is still below 1, one more power of ten keeps at least one
-            // winning draw.
-            if (percentage * (int) Math.pow(10, ceilLogValue) < 1) {
-                ceilLogValue++;
-            }
-            // With 0.05 the range is 10^2*100 = 10000 and the winners number (int)(0.05*100) = 5,
-            // so draws 1..5 out of 1..10000 hit, which is 0.05%.
-            int originalRandomNumberRange = (int) Math.pow(10, ceilLogValue) * 100;
-            int instantRandom = new Random().nextInt(originalRandomNumberRange) + 1;
+        } else if (percentage < 100) {
+            // With 0.05 the range is 100*10^2 = 10000 and the winners number 5, so draws 1..5 out
+            // of 1..10000 hit, which is 0.05%. With 25 (written 25.0) the range is 100*10 = 1000
+            // and draws 1..250 hit.
+            BigDecimal decimalPercentage = toDecimalPercentage(percentage);
+            long originalRandomNumberRange = getRandomNumberRange(decimalPercentage);
+            long instantRandom = drawRandomNumber(originalRandomNumberRange);
             gDebug.d("Instant random number is: " + instantRandom + "/" + originalRandomNumberRange);
-            int numberOfPercentage = (int)(percentage * (int)Math.pow(10, ceilLogValue));
+            long numberOfPercentage = decimalPercentage.unscaledValue().longValue();
             gDebug.d("NumberOfPercentage is: " + numberOfPercentage);
             return instantRandom <= numberOfPercentage;
-        } else if (percentage < 100) {
-            // Draws 1..1000 and hits when the draw is at most percentage*10, so 25 hits on 1..250;
-            // the resolution is 0.1 percentage points.
-            int instantRandom = new Random().nextInt(1000) + 1;
-            gDebug.d("Instant random number is: " + instantRandom + "/1000");
-            return !(instantRandom > percentage * 10);
         } else {
             return true;
         }
+    }
+
+    /**
+     * Converts a percentage between 0 and 100 (both exclusive) to the decimal it is written as, so
+     * 0.19 becomes exactly 0.19: unscaled value 19 with 2 decimals. The unscaled value is the
+     * number of winning draws.
+     */
+    static BigDecimal toDecimalPercentage(float percentage) {
+        // Goes through the text form, because new BigDecimal(percentage) would carry the whole
+        // binary expansion of the float.
+        BigDecimal decimalPercentage = new BigDecimal(Float.toString(percentage));
+        if (decimalPercentage.scale() > MAX_PERCENTAGE_DECIMALS) {
+            // Rounding up keeps at least one winning draw for the tiniest percentages.
+            decimalPercentage = decimalPercentage.setScale(MAX_PERCENTAGE_DECIMALS, RoundingMode.UP);
+        }
+        return decimalPercentage;
+    }
+
+    /**
+     * Size of the range to draw from: 100 with one more zero for each decimal of the percentage,
+     * so 25.0 gives 1000 and 0.19 gives 10000.
+     */
+    static long getRandomNumberRange(BigDecimal decimalPercentage) {
+        long randomNumberRange = 100;
+        for (int i = 0; i < decimalPercentage.scale(); i++) {
+            randomNumberRange *= 10;
+        }
+        return randomNumberRange;
+    }
+
+    /**
+     * Draws a number from 1 to range, both inclusive, each with the same chance. Random.nextInt
+     * only takes an int bound, which is too small for percentages with many decimals.
+     */
+    private static long drawRandomNumber(long range) {
+        Random random = new Random();
+        long bits;
+        long remainder;
+        do {
+            // Dropping one bit leaves a value that is never negative.
+            bits = random.nextLong() >>> 1;
+            remainder = bits % range;
+            // The sum overflows only when bits lies in the incomplete last block of the range;
+            // such a value would favour low numbers, so it is drawn again.
+        } while (bits - remainder + (range - 1) < 0);
+        return remainder + 1;
     }
 
     /**
